Opening a team or match from the favourite teams list and coming back probably puts the user at the top of the list again, because every resume reloads and refills it. With long favourite lists this is tiring. The list should reopen where the user left it.

Each time the screen resumes, onResume starts the spinner, hides the list and the empty view and calls presenter.loadFavoriteTeams(). The new teams reach the adapter, and onTeamsUpdated makes the list visible again. Nothing remembers how far the user had scrolled. Tapping a team or match calls getListener().showFragment(...), which probably replaces this fragment's view while the instance waits on the back stack. When it comes back, the RecyclerView is probably new and starts at position 0, and the reload does nothing to restore the old position.

The layout manager can already save and restore its own state as a Parcelable. The simplest fix is to take that snapshot in onPause and keep it in a field of the fragment. The field outlives a rebuilt view. I restore the snapshot in onTeamsUpdated, once the list becomes visible with data again. I prefer this to storing an int first-visible position. That would mean assuming a LinearLayoutManager and casting to it. The Parcelable snapshot works with whatever layout manager the layout sets, and it also keeps the offset inside the first item. It needs one new import, android.os.Parcelable.

The snapshot must be used only once. Otherwise a later pull-to-refresh, which also ends in onTeamsUpdated, would jump the user back to an old position. So savedListState is cleared after every onTeamsUpdated, including the empty branch. That way a list that became empty does not restore a stale position on a later load. Both the save and the restore check that getLayoutManager() is not null. If onPause comes while a load is still running, the snapshot holds the position of the old rows. That is still the position the user last saw, so saving it is correct. A test should scroll down, pause, resume with the same teams, and check that the first visible item is unchanged. It should also check that a following onRefresh leaves the scroll position alone.

For example, the user has scrolled so that the twelfth team is at the top and then opens a team. When they come back today, the first visible team is the first one. With the change, the twelfth team is at the top again. After that, pulling to refresh keeps whatever position the user is at, because savedListState is already null.

@@ -11,6 +11,7 @@
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -70,6 +71,9 @@
 
     private FavoritePopup popupMenu;
 
+    // Scroll position of the list taken on pause, applied once to the next loaded result.
+    private Parcelable savedListState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_favorite_content;
@@ -183,6 +187,9 @@
         // Paired with register in onResume; EventBus refuses a second register of the same
         // subscriber, so the two calls must stay balanced.
         EventBus.getDefault().unregister(this);
+        if (rvFavoriteTeams != null && rvFavoriteTeams.getLayoutManager() != null) {
+            savedListState = rvFavoriteTeams.getLayoutManager().onSaveInstanceState();
+        }
         presenter.detachView();
         popupMenu.dismissPopup();
     }
@@ -208,10 +215,15 @@
         if (teams.size() > 0){
             rvFavoriteTeams.setVisibility(View.VISIBLE);
             viewNoItems.setVisibility(View.GONE);
+            if (savedListState != null && rvFavoriteTeams.getLayoutManager() != null) {
+                rvFavoriteTeams.getLayoutManager().onRestoreInstanceState(savedListState);
+            }
         } else {
             viewNoItems.setVisibility(View.VISIBLE);
             rvFavoriteTeams.setVisibility(View.GONE);
         }
+        // The saved position is used once, so later refreshes keep the current scroll.
+        savedListState = null;
 
     }
 
